The dialog that lists the tweets of a Twitter profile is a dead end. Many tweets exist only to point at an article or a picture, yet tapping one in the list does nothing, so the reader sees the text but cannot follow it. Tapping a tweet should open what it links to, pictures included. When a tweet holds several links, the reader should be able to choose one. Tweets without links should stay inert, the list should remain open behind whatever is opened, and retweets should offer all the links of the tweet they repeat.

The dialog in showTweets is built from plain strings. Each status becomes a Tweet that receives the screen name and the result of getText(), and the list is then handed to the builder with setItems(messages, null). The null is the listener, so a row has no reaction to a tap. The only thing the user can do in this dialog is scroll and press the OK button.

The cause sits one step earlier than the missing listener. A Status from twitter4j knows more than its text: it carries entities that describe every link and every attached picture, each with the full address and a short form meant for display. The loop takes the user name and the text and lets the rest go, so by the time the dialog exists on the UI thread there is nothing left to open. The links have to be collected where the Status is still at hand, in the background thread, and carried across to the dialog.

The natural home for them might be a field on Tweet, but that class is a shared model. The feed-reading getTweets returns the same type to the categories list adapter, and a feed item would have nothing to put there. I prefer to keep the links beside the tweets, in a second list filled in the same pass and in the same order, so that a row's position is enough to find its links. The list is a final local of run(), which lets the Runnable and the tap listener both reach it without any field on the helper.

Finding links by scanning the message text with a pattern is the other option the present code suggests, since the text is already there. I reject it. The text normally holds only shortened addresses, which tell the user nothing when a choice is needed, and a pattern has to guess where an address ends. The entities already answer both questions, and reading them costs no further request because they arrive with the timeline.

For each tweet I keep a LinkedHashMap from the address to its label. The map does two jobs. It preserves the order in which the links are found, web links first and media after them, and it folds repeated addresses into one entry. The second matters for pictures: a tweet with several photos can describe each of them with the same page address, and without folding the user would be asked to choose between identical rows that all lead to one place.

Retweets need their own treatment. The text of a retweet starts with a prefix naming the repeated author and can be cut short to fit, and a link that falls behind the cut is then absent from the retweet's own entities. So for a retweet I read the entities from getRetweetedStatus(). The message shown in the list stays what getText() gives; only the source of the links differs. This means a tap can open a link whose address is not fully readable in the row, which is exactly the case where the user needs it most.

The library leaves some room for absent values. Depending on its version, the media array can be null when a tweet has no picture, so the collecting method accepts null and adds nothing. If an entity has no expanded address I fall back to the short one, and if it has no display form the address serves as its own label. An exception here would land in the catch around the whole loading step and cost the user the rest of the timeline, which is far too high a price for a missing label.

Passing a listener to setItems looks like the obvious way to react to a tap, but AlertDialog dismisses itself after such a listener runs. A tap on a tweet without links would then close the list, and a user returning from the browser would have to open the profile again. I set the listener on the dialog's own ListView after create() instead. That list exists only when the builder was given items, so I do this only when the result is not empty. The builder keeps its null listener, and a comment says why.

Take a profile called "example" whose first tweet has one article link, whose second is plain text, and whose third has an article link and two photos sharing one page address. Today a tap at position 0, 1 or 2 has the same effect: none. With the links kept, position 0 finds a map of size 1 and opens the article at once. Position 1 finds an empty map and returns, leaving the list as it is. Position 2 finds a map of size 2, not 3, and shows a second dialog titled "@example" with two rows, the article first and the picture page after it.

In that second dialog the ordinary setItems listener is right, because the choice is finished once a row is tapped and the dialog should go away. The rows show the labels while a parallel array holds the addresses; both are drawn from the same map, so the index which fits both. I give it no button of its own. The back key leaves it, and the tweet list is still underneath.

Opening goes through an ACTION_VIEW intent started from the activity. showTweets also receives a context, but the app passes its application context there, and starting an activity from that would need a new-task flag and would take the user out of the current back stack. A device may have no app that handles the address, in which case startActivity throws ActivityNotFoundException. I catch that, log it in the way the class already logs, and show the address itself in a toast. The existing error text is probably worded for a failed load, so reusing it here would mislead, and the address is at least something the user can read.

The signature of showTweets stays as it is, so the place that calls it with an activity, a context and a profile name needs no change. The threading holds as well: the lists are filled before the Runnable is posted, and nothing writes to them afterwards. I add the links of a status just before its tweet, so the list of links can never be the shorter of the two, and a position taken from the dialog always has an entry.

A test should pin down the collecting step with stubbed Status objects: no entities at all, a null media array, one link, two photos with an equal address, and a retweet whose own entities are empty while the repeated tweet has one. On the dialog side it is worth checking that a tap on a tweet without links leaves the list showing, that a single link starts one view intent with the expanded address, and that two links first bring up the choice. The methods are private, so such a test either goes through showTweets or needs their visibility loosened a little; I leave that for whoever writes it.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.talreria.core.App;
@@ -18,11 +24,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.URLEntity;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
@@ -37,6 +45,7 @@
      * Loads the tweets of a Twitter profile in the background and shows them in a dialog on the
      * activity. The app's Twitter consumer key and secret are read from the context's resources;
      * the timeline is read with application-only authentication, so no user sign-in is needed.
+     * Tapping a tweet opens the link or picture it carries, after a choice if there are several.
      *
      * @param profile the screen name, as it follows "mobile.twitter.com/" in a link
      */
@@ -45,6 +54,8 @@
             @Override
             public void run() {
                 ArrayList<Tweet> tweets = null;
+                // The links of each tweet, in the order of the tweets.
+                final ArrayList<LinkedHashMap<String, String>> links = new ArrayList<LinkedHashMap<String, String>>();
                 try {
                     ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
                     configurationBuilder.setApplicationOnlyAuthEnabled(true);
@@ -58,6 +69,7 @@
                         Tweet tweet = new Tweet();
                         tweet.username = status.getUser().getScreenName();
                         tweet.message = status.getText();
+                        links.add(linksOf(status));
                         tweets.add(tweet);
                     }
                 } catch (Exception e) {
@@ -83,11 +95,80 @@
                             builder.setItems(messages, null);
                         }
                         builder.setPositiveButton(android.R.string.ok, null);
-                        builder.create().show();
+                        AlertDialog dialog = builder.create();
+                        if (!result.isEmpty()) {
+                            // Not given to setItems, as that would close the list on every tap.
+                            dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    openLinks(activity, "@" + profile, links.get(position));
+                                }
+                            });
+                        }
+                        dialog.show();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Returns the links and pictures of a tweet: the label to show for each, by its address.
+     */
+    private static LinkedHashMap<String, String> linksOf(Status status) {
+        // The text of a retweet can be cut short, and its own entities lack the links behind the cut.
+        Status source = status.isRetweet() ? status.getRetweetedStatus() : status;
+        LinkedHashMap<String, String> links = new LinkedHashMap<String, String>();
+        addLinks(links, source.getURLEntities());
+        addLinks(links, source.getMediaEntities());
+        return links;
+    }
+
+    private static void addLinks(LinkedHashMap<String, String> links, URLEntity[] entities) {
+        if (entities == null) {
+            return;
+        }
+        for (URLEntity entity : entities) {
+            String address = entity.getExpandedURL();
+            if (address == null) {
+                address = entity.getURL();
+            }
+            String label = entity.getDisplayURL();
+            // Several photos of one tweet can share an address; they become one link.
+            links.put(address, label == null ? address : label);
+        }
+    }
+
+    /**
+     * Opens the only link of a tweet, or lets the user choose one of several. Does nothing for a
+     * tweet without links.
+     */
+    private static void openLinks(final Activity activity, String title, LinkedHashMap<String, String> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        final String[] addresses = links.keySet().toArray(new String[links.size()]);
+        if (addresses.length == 1) {
+            openLink(activity, addresses[0]);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setItems(links.values().toArray(new String[links.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openLink(activity, addresses[which]);
+            }
+        });
+        builder.create().show();
+    }
+
+    private static void openLink(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLink " + address, e);
+            // No app can open it, so at least let the user read the address.
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
